Every test in the data-permission suite rebuilds its fixture in the per-test setup, and that setup talks to the database one row at a time. Fourteen resource and resource-link rows are written per test, each as its own statement, so the setup cost is paid again for every case. The getDataByUserId case also calls the same endpoint twice, once for the ids and once for the JSON of the second entry. The suite should reach the database and the server less often per test. It must still check everything it checks today, against the same fixture rows.

The setup method grantData runs before every test. It writes the three roles in one multi-row INSERT and the three role links in another. Then it loops over seven resource descriptions. Each pass calls jdbc.update twice, once for the t_resource row and once for the t_resource_role row that ties it to a role. The class has nine test methods, so the loop alone issues fourteen single-row statements per test and 126 over the suite, before any endpoint is called. This per-test setup is the hottest path in the file. It is also the one whose cost grows with every case anyone adds.

The role inserts show that the file already prefers fewer, larger statements where it can. The resource rows are not written that way because each needs a computed order_no and values split out of a description string. That makes a hand-written multi-row VALUES list awkward. JdbcTemplate already offers batchUpdate(String, List<Object[]>), which takes the same SQL with placeholders and a list of argument arrays. With it I can keep the loop for parsing and computing values and hand the rows to the database in two calls, one per table. Drivers with batching support send these in far fewer round trips. On a driver without it, batchUpdate probably falls back to one statement per row, which is no slower than today.

I prefer this to building one long multi-row VALUES string in the loop. That string would need its placeholder list grown by hand. It would also make the SQL text depend on the number of descriptions, and it would read worse than the two fixed INSERT texts the file has now. The batch form keeps each INSERT literally unchanged. Only the way its arguments travel differs.

Ordering needs care. Today each resource row is followed at once by its link row. After the change, all seven resource rows go in first and then all seven links. If t_resource_role has foreign keys to t_resource or t_role, this order still satisfies them. The roles are inserted before the loop, and every resource exists before any link points at it. The order_no values do not change either. The counter still starts at 0 and is post-incremented once per description in list order, so a gets 0, b gets 1 and c gets 2, up to o with 6. The expected lists, such as a before b before c, still rest on that.

The argument arrays hold exactly what the update calls receive now. For "b data lb pa 1 w" with suffix s, the resource row holds "b"+s, "数据b", "data", "lb"+s, "pa"+s, the integer 1 and "1". The link row holds "b"+s, "w"+s and "b"+s. The order value goes in as a boxed Integer. The varargs update call boxed it the same way, so the type the driver sees stays the same.

The second cost sits in getDataByUserId. It first calls ids, which fetches /user/getDataByUserId.json and reduces the result to letters. Then it calls rest.getForObject on the same URL again to compare the full JSON text of result entry 1. The fixture does not change between the two calls, so the second request repeats the same server-side query to check a different property of the same answer.

To share one answer I split the helper. One private method does the request with the suffixed arguments, asserts that code.code is "0", and returns the JsonNode. A second overload of ids takes a JsonNode and does the reduction to bare letters. The existing ids(job, query, values) keeps its signature and now just chains the two. So every other test, including the "none" user checks in the missing-values case, reads exactly as before. The test getDataByUserId then fetches once and runs both assertions on that one node.

This tightens the test rather than loosening it. Today the second getForObject call never checks the answer code. It only navigates path("result").get(1). With the shared answer, the code-0 assertion now covers the JSON that the exact-text comparison looks at. The text comparison itself is unchanged. It still fixes the key names, parent_Id with its capital I, the key order, and the absence of other fields.

Take the getDataByUserId case as an example. Today it makes two HTTP requests. The first yields the letters a, b and c, and the second yields the JSON of entry 1, which contains resource_id "b"+s and parent_Id "pa"+s. After the change, one request yields a node whose result reduces to a, b and c. The same node's entry 1 prints the same JSON text, so both assertions see what they saw before, from half the requests.

For setup, a run of getDataIdByUser today costs sixteen update calls before the request: two for roles and links, then fourteen in the loop. After the change it costs the same two update calls plus two batchUpdate calls. The rows in the tables are identical, so the query still returns a, b and c. Resource t is in another tenant, x has state 0, m is a menu, and o hangs on an invalid role.

The code helper stays as it is. Each call there hits a different endpoint or a different missing parameter and expects a documented error code: 1002, 1010, 1016 or 1014. There is no repeated request to share. The two ids calls for the user without roles also go to different endpoints, so they stay separate as well.

Comments have to keep telling the truth. The header says each test writes roles, role links, resources and resource links straight into the database with JdbcTemplate. That stays true, but I will note that the resources and their links go in as one batch per table. The loop comment about each resource getting the next order_no still holds. So does the one about the link reusing the resource id. The six-field description comment is untouched because the parsing is the same.

What the suite must go on pinning down is unchanged. Each endpoint returns exactly the expected letters in order_no order for a user with valid and invalid roles across two tenants. Missing values give the documented codes, and a user with no roles gets code 0 with an empty result. The extra guarantee is that the answer whose JSON text is compared has code 0. No import is needed, since List, ArrayList, JsonNode and JdbcTemplate are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the UserApi data-permission endpoints against a server on a random port. Each test writes
  * roles, role links, resources and resource links straight into the database with JdbcTemplate,
- * then calls the endpoints through TestRestTemplate. Every test gets a fresh random suffix
+ * the resources and their links as one batch per table, then calls the endpoints through
+ * TestRestTemplate. Every test gets a fresh random suffix
  * appended to its ids, labels and parents, so rows from other runs do not match, and the helper
  * strips the suffix again before comparing.
  */
@@ -48,6 +49,8 @@
         // Each resource gets the next order_no, 0 to 6 in list order; the expected lists below
         // follow that order, a before b before c.
         int order = 0;
+        List<Object[]> resources = new ArrayList<>();
+        List<Object[]> links = new ArrayList<>();
         // resource, type, label, parent, state, role
         for (String r : List.of("a data la pa 1 w", "b data lb pa 1 w", "c data la pc 1 w", "t data la pa 1 t", "x data la pa 0 w",
                 "m menu la pa 1 w", "o data la pa 1 o")) {
@@ -55,21 +58,35 @@
             // example, "x data la pa 0 w" is a data resource of valid role w but has state 0, so
             // it never appears in results.
             String[] v = r.split(" ");
-            jdbc.update("INSERT INTO t_resource (resource_id, resource_name, resource_type_code, resource_label, parent_id, order_no,"
-                    + " state) VALUES (?, ?, ?, ?, ?, ?, ?)", v[0] + s, "数据" + v[0], v[1], v[2] + s, v[3] + s, order++, v[4]);
+            resources.add(new Object[] {v[0] + s, "数据" + v[0], v[1], v[2] + s, v[3] + s, order++, v[4]});
             // The link reuses the resource id as its own id and joins the resource to the role
             // named in field six.
-            jdbc.update("INSERT INTO t_resource_role (resource_role_id, role_id, resource_id) VALUES (?, ?, ?)", v[0] + s, v[5] + s, v[0] + s);
+            links.add(new Object[] {v[0] + s, v[5] + s, v[0] + s});
         }
+        // One batch per table instead of one statement per row; all resources go in before any
+        // link points at them.
+        jdbc.batchUpdate("INSERT INTO t_resource (resource_id, resource_name, resource_type_code, resource_label, parent_id, order_no,"
+                + " state) VALUES (?, ?, ?, ?, ?, ?, ?)", resources);
+        jdbc.batchUpdate("INSERT INTO t_resource_role (resource_role_id, role_id, resource_id) VALUES (?, ?, ?)", links);
     }
 
-    /** The query values (this run's suffix added) and the resource ids of the OK answer (suffix removed). */
-    private List<String> ids(String job, String query, String... values) {
+    /** The query values (this run's suffix added) and the OK answer to them. */
+    private JsonNode answer(String job, String query, String... values) {
         // Appends the suffix to each value; the template then fills the query placeholders with
         // these values in order, so "u" becomes user u plus the suffix.
         Object[] args = List.of(values).stream().map(v -> v + s).toArray();
         JsonNode answer = rest.getForObject("/user/" + job + ".json?" + query, JsonNode.class, args);
         assertEquals("0", answer.path("code").path("code").asText(), answer.toString());
+        return answer;
+    }
+
+    /** The query values (this run's suffix added) and the resource ids of the OK answer (suffix removed). */
+    private List<String> ids(String job, String query, String... values) {
+        return ids(answer(job, query, values));
+    }
+
+    /** The resource ids of an OK answer (suffix removed). */
+    private List<String> ids(JsonNode answer) {
         List<String> ids = new ArrayList<>();
         // Entries are either plain id strings or objects with resource_id; both are reduced to the
         // bare letter.
@@ -95,11 +112,13 @@
 
     @Test
     void getDataByUserId() {
-        assertEquals(List.of("a", "b", "c"), ids("getDataByUserId", "userId={u}", "u"));
+        // One request serves both checks, and its code 0 is asserted before either.
+        JsonNode answer = answer("getDataByUserId", "userId={u}", "u");
+        assertEquals(List.of("a", "b", "c"), ids(answer));
         // Compares the full JSON text of the second entry, so the key names (including parent_Id
         // with a capital I), their order and the absence of other fields are all fixed.
         assertEquals("{\"resource_id\":\"b" + s + "\",\"parent_Id\":\"pa" + s + "\",\"resource_name\":\"数据b\",\"resource_label\":\"lb" + s
-                + "\"}", rest.getForObject("/user/getDataByUserId.json?userId={u}", JsonNode.class, "u" + s).path("result").get(1).toString());
+                + "\"}", answer.path("result").get(1).toString());
     }
 
     @Test
